Tapping a form row only works when its widget is the row's second direct child and is an EditText, Spinner, CheckBox or CheckedTextView. A widget wrapped in a container, or a Switch or RadioButton, ignores taps on the row. A widget that has been disabled still reacts: a disabled checkbox gets toggled and a disabled text field still gets the keyboard. Tapping a text row while the keyboard is open can close it. The row should find its widget wherever it sits, behave as if the widget itself was tapped, and follow enabled state in both directions.

Today onClick takes getChildAt(1) and branches on its type. An EditText gets requestFocus and then toggleSoftInputFromWindow. A Spinner, CheckBox or CheckedTextView gets performClick. Anything else does nothing, and so does having no child at that index. The whole forwarding feature therefore rests on one layout assumption. The inflated view_edit_text_form content comes first, probably just the label at index 0, and the widget is whatever lands at index 1. In the fragments, rows such as statusWidget and type_product_spinner_widget probably get their spinner this way. Any layout that wraps the widget breaks it silently, for example a horizontal LinearLayout holding a Switch plus a hint.

The type check is also too narrow. CheckBox is matched, but Switch, RadioButton and ToggleButton are not, although they are all CompoundButton and toggle the same way through performClick. Matching CompoundButton covers CheckBox exactly as before and adds the siblings. CheckedTextView is not a CompoundButton, so it stays in the list on its own.

The second weakness is enabled state. performClick does not check isEnabled, and CompoundButton.performClick toggles before delegating. A screen that disables a checkbox to lock a value still lets the user flip it by tapping the row around it. For an EditText, the keyboard call runs whatever requestFocus did. Fragments probably disable the inner widget directly, so the row has to look at the widget's own isEnabled before forwarding. I also want setEnabled on the row to reach the label and the widget. Disabling a row then greys the label and locks the widget in one call, and the guard in onClick covers the widget-only case.

The third weakness is the keyboard. The existing comment already says it: toggleSoftInputFromWindow hides the keyboard if it is up, so a second tap on a text row can close it. Tapping the EditText itself never does that. TextView asks showSoftInput(this, 0) on a user tap. Calling showSoftInput(formView, 0) from the row gives the same explicit request, and it is a no-op when the keyboard is already open. That also ties the request to the field that just took focus, not to the window token of the row.

For locating the widget I considered keeping index 1 and adding fallbacks, and also adding a styleable attribute naming the widget id. An attribute would need a new entry in R.styleable.TextFormView and changes in every XML that uses the row, which is more than the problem needs. Instead I do a depth-first walk over the row's children that returns the first view matching the supported types. I skip labelText so a label that happens to be a CheckedTextView is never picked. The walk checks the type before descending, which matters because Spinner is itself a ViewGroup and must be returned, not searched into. For the common layout the result equals today's choice whenever index 1 holds a supported widget and nothing earlier does. I expect that to be true, since index 0 is probably the label, but it still has to be checked against the layout XML.

I expose the lookup as a public getFormWidget returning View, or null when there is none. Callers that hold a WidgetFormView can then reach the widget without knowing the layout, and setEnabled and onClick share one definition of "the widget". The walk runs per tap and per setEnabled call. Form rows have a handful of children, so storing the result would only add a staleness problem when children change after inflation.

Because only the listed types can come back from the lookup, the three performClick branches in onClick collapse into one else branch. Once the null and disabled checks return early, the remaining kinds are all "press it". That removes the CheckBox import in favour of CompoundButton and adds a ViewGroup import for the walk.

setEnabled is overridden to call super, then labelText.setEnabled, then the widget's setEnabled if one exists. labelText is assigned in init after super returns. The View constructor sets its enabled flag directly rather than through setEnabled, I believe, but a null check on labelText costs nothing and keeps the override safe if a subclass or framework path calls it early. Enabling the row again re-enables the widget. That is symmetric, although a widget that was disabled separately gets re-enabled by a later row-level setEnabled(true). That is the meaning of the row-level call, so I accept it.

Edge cases. A row with no supported widget anywhere still does nothing on tap, as before. getFormWidget returns null there, and setEnabled simply skips it. A row whose widget is an EditText that is disabled no longer calls requestFocus or the keyboard at all. A Spinner inside a nested container is found. Two supported widgets yield the first in layout order, which is a rule I document in the header comment. The header comment and the onClick comment both describe index 1, CheckBox and toggling, and both need rewriting to match.

Two examples. Take a row whose index 1 child is a LinearLayout containing a Switch. Today getChildAt(1) is the LinearLayout, no branch matches and the tap is lost; even unwrapped, a Switch matches no branch. With the walk, the LinearLayout is searched, the Switch is returned, and performClick toggles it from off to on. Now take a row whose index 1 child is a CheckBox that a fragment disabled while it was unchecked. Today the tap reaches performClick and the box becomes checked. With the guard, isEnabled is false, onClick returns and the box stays unchecked.

For the keyboard case, tap a text row twice with the soft keyboard closed. Today the first toggle shows it and the second can hide it. With showSoftInput both taps leave it shown and the field focused.

A test should pin down these behaviours on an inflated row, probably with Robolectric. A disabled CheckBox stays unchecked after the row's performClick, and a nested Switch becomes checked. getFormWidget returns the Spinner for a spinner row and null for a label-only row. Row setEnabled(false) leaves both the label and the widget disabled. The existing label and typeface methods, which InstallmentsFragment calls, are untouched and should keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lays out a form row from view_edit_text_form with a label and forwards taps on the whole row to
  * its form widget. Each constructor runs init, which inflates the layout into this view, reads the
- * label from the styled attributes and makes the row its own click listener. onClick looks at the
- * child at index 1: an EditText gets focus and the soft keyboard is toggled, while a Spinner,
- * CheckBox or CheckedTextView gets performClick.
+ * label from the styled attributes and makes the row its own click listener. The form widget is the
+ * first EditText, Spinner, CompoundButton or CheckedTextView below the row in layout order, nested
+ * containers included, the label excepted. onClick gives an EditText focus and shows the soft
+ * keyboard, and calls performClick on the other kinds; a disabled widget ignores the tap.
+ * setEnabled on the row also applies to the label and the form widget.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -13,9 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -77,6 +80,25 @@
 		labelText.setText(label);
 	}
 
+	/**
+	 * Returns the widget this row forwards taps to, or null when the row holds none.
+	 */
+	public View getFormWidget() {
+		return findFormWidget(this);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (labelText != null) {
+			labelText.setEnabled(enabled);
+		}
+		View formView = getFormWidget();
+		if (formView != null) {
+			formView.setEnabled(enabled);
+		}
+	}
+
 	public void setTypeFaceSmall() {
 		labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 	}
@@ -90,24 +112,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Index 1 is the second direct child of this layout; any other type there, or no child at
-		// all, makes the tap do nothing.
-		View formView = getChildAt(1);
+		// Without a form widget, or when the widget is disabled, the tap does nothing; performClick
+		// would otherwise toggle a disabled CompoundButton.
+		View formView = getFormWidget();
+		if (formView == null || !formView.isEnabled()) {
+			return;
+		}
 
 		if (formView instanceof EditText) {
 			formView.requestFocus();
 			InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMethodManager != null) {
-				// This toggles rather than shows, so a tap while the keyboard is already up can
-				// hide it.
-				inputMethodManager.toggleSoftInputFromWindow(getWindowToken(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				// Showing rather than toggling, as a direct tap on the field does, so a tap while
+				// the keyboard is already up keeps it up.
+				inputMethodManager.showSoftInput(formView, 0);
 			}
-		} else if (formView instanceof Spinner) {
-			formView.performClick();
-		} else if (formView instanceof CheckBox) {
-			formView.performClick();
-		} else if (formView instanceof CheckedTextView) {
+		} else {
+			// Spinner, CompoundButton or CheckedTextView, the only other kinds findFormWidget returns.
 			formView.performClick();
 		}
 	}
+
+	private View findFormWidget(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child == labelText) {
+				continue;
+			}
+			// The type is checked before descending, since a Spinner is itself a ViewGroup.
+			if (isFormWidget(child)) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View nested = findFormWidget((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFormWidget(View view) {
+		return view instanceof EditText
+				|| view instanceof Spinner
+				|| view instanceof CompoundButton
+				|| view instanceof CheckedTextView;
+	}
 }
